When a new session replaces a running one, the old session's reader still reports the link as lost (state 4). This can arrive after the new session's state 3 and leave the listener and the stored state saying "lost" while a link is up. Only the current session should report a loss.

Whenever `manageConnectedSocket` hands over a new socket, it cancels any existing `connectedThread` and closes its socket, then registers and starts a fresh `ConnectedThread`. Closing the old socket makes the old thread's blocking `inputStream.read` throw. Both catch branches then call `connectionLost` unconditionally, which calls `setState(4)`. Both the old thread and the new one fire their state changes independently, so the order is not fixed. When the old thread's 4 comes last, the `state` field ends at 4 and the listener hears "link lost" for a device that is in fact connected. The old thread also clears `stopRequested`, so it can consume a flag that belongs to the current session.

`ConnectThread` already handles the same situation for dial attempts. Its failure branch only reports while `connectThread == this || connectThread == null`, checked under the object lock. I want the same rule for sessions, so the file stays consistent. A check on `state` would not work, because the newer session may not have set 3 yet. Comparing thread identity is exact. I put the check in one small method of `ConnectedThread` so both catch branches share it. Checking under `SerialConnection.this` matters: `manageConnectedSocket` holds that lock while it swaps `connectedThread`. So the old thread cannot see a half-done hand-over. It sees the new thread registered and stays silent. `setState` takes the same lock again, which is fine because it is reentrant.

The `null` half of the condition keeps the other paths as they are. `stop()`, `connect()` and `start()` set `connectedThread` to null before the old session notices. That session still reports: 0 after `stop()`, and 4 after `connect()` or `start()`. The loop still ends with `break` in every case. The clean-up of `connected` at the end of `run` already uses the same condition. The comment on `cancel` needs updating, because the loss no longer always goes through `connectionLost`.

For example, suppose session A is connected and `manageConnectedSocket` installs session B. Today A reports 4, and B reports 3 in either order, possibly leaving state 4. With the change, A reports nothing and state stays at B's 3. After `stop()` on a single session, the result is 0 both before and after the change. A test should pin down both cases.

@@ -91,8 +91,22 @@
         }
 
         /**
+         * Reports the loss only while this thread is still the registered session, or when no
+         * session is registered (after stop, connect or start). A session that
+         * manageConnectedSocket replaced stays silent, so its state 4 cannot follow the newer
+         * session's state 3.
+         */
+        private void reportLost() {
+            synchronized (SerialConnection.this) {
+                if (connectedThread == this || connectedThread == null) {
+                    connectionLost();
+                }
+            }
+        }
+
+        /**
          * Closing the socket makes the blocking read in run throw IOException, which ends the loop
-         * through connectionLost.
+         * and reports the loss through reportLost.
          */
         public void cancel() {
             try {
@@ -133,12 +147,13 @@
                         dataListener.onDataReceived(buffer, count);
                     }
                 } catch (IOException e) {
-                    // Reports 0 if stop() caused the loss, otherwise 4.
-                    connectionLost();
+                    // Reports 0 if stop() caused the loss, otherwise 4; a replaced session
+                    // reports nothing.
+                    reportLost();
 
                     break;
                 } catch (Exception e) {
-                    connectionLost();
+                    reportLost();
 
                     e.printStackTrace();
                     break;
